Jobs can only change their state messages and their from and to relations by swapping in a whole set. Calling add or remove on the set a getter returns changes it in place and fires no property change. Putting the same set object back through the setter probably fires nothing either, because the old and new values are the same set. Callers need a supported way to add or remove one message or relation so that listeners see the change. Adding something that is already there, or removing something that is absent, should be a quiet no-op that tells the caller nothing changed.

The entity exposes three collections: fromRelations, toRelations and stateMessages. Each has a plain getter that returns the live field and a setter. The setter keeps the old reference, assigns the new one and calls propertyChangeSupport().firePropertyChange with the collection's name, the old set and the new set. The setter comment says this directly: it replaces the set reference rather than its contents, so listeners receive the old and new set objects. Nothing in the class changes a single element.

That leaves callers two bad options. The first is getStateMessages().add(message). This changes the field in place, and no code in the class runs, so no event fires. The second is to change the set and pass it back, as in setStateMessages(getStateMessages()). Then the old and new arguments are the same object. If propertyChangeSupport() behaves like the java.beans support it imitates, which is probably so, it drops events whose old and new values are equal. The change is lost again. The only correct pattern today is to copy the set, change the copy and pass the copy in, and every caller would have to remember it.

I want one add method and one remove method per collection that follow that correct pattern. Each method copies the current set, adds or removes the element in the copy, and passes the copy to the existing setter. Going through the setter keeps the event in one place. The property name string, the old-then-new ordering and the rule that the field already holds the new value when listeners run all stay as the setters define them. The header comment states that rule, so I add one sentence there saying the helpers fire through the setters.

Another design would mutate in place and then call firePropertyChange by hand with some made-up old value. That breaks the contract the header describes, that listeners get the real old value, and it duplicates the property name literals. It would also hand listeners a set that has already changed under them as the "old" value. Copying keeps the old set exactly as it was, which is the point of passing both.

I also considered making the helpers keep both sides in sync, for example by setting the message's job or the relation's from or to property. The getter comments already warn that these are inverse sides and that only the owning property decides what gets stored. Reaching into JobRelationImpl and JobStateMessageImpl setters would call code this class has never called, and it would tangle this entity with the owning side's own event handling. So the helpers change only this side, and the add helpers' comments say plainly that the owning property still decides what is stored. I update the three getter comments to name the helpers and to warn that in-place changes to the returned set fire nothing.

The helpers return a boolean. Adding an element already present returns false and does nothing. Removing an absent element returns false and does nothing. These are exactly the cases where a copy would equal the old set, so an event would either be suppressed or be empty noise. Checking contains first avoids allocating a copy and calling the setter for nothing. When the method does proceed, the copy is guaranteed to differ in content from the old set. The set has one more or one fewer element, so the equality check inside firePropertyChange cannot swallow the event.

The copy comes from one small private static helper. It creates a new LiSet, which the fields already use as their initial value, and calls addAll with the source set when the source is not null. The setters accept null today, so a caller may have cleared a collection that way. Adding to a null collection then yields a fresh set holding just the new element. Removing from a null collection returns false before any copy is made. The helper assigns the raw new LiSet() to a typed Set the same way the field initialisers do. It therefore compiles the same way and carries the same unchecked warning, which I suppress on that one method.

Take a job whose stateMessages holds m1. Today, getStateMessages().add(m2) leaves the field holding m1 and m2, and no listener hears anything. Calling setStateMessages on that same set afterwards passes identical old and new values, so, probably, again nothing fires. With the new method, addStateMessage(m2) builds a fresh set {m1, m2} and calls setStateMessages. Listeners get "stateMessages" with old {m1} and new {m1, m2}, and the method returns true. Calling addStateMessage(m2) a second time finds m2 present and returns false with no event.

Removal mirrors this. With fromRelations holding r1 and r2, removeFromRelation(r1) passes {r2} to setFromRelations, fires with old {r1, r2} and new {r2}, and returns true. removeFromRelation(r3) on that job returns false and leaves the field pointing at the same set object as before.

Existing callers are unaffected. The setters keep their signatures and bodies, and the getters still return the live field with the same JPA and association annotations. JobRelationImpl still maps its many-to-one onto JobImpl, and JobStateMessageImpl still casts its job to JobImpl, so both compile and behave as before. No mapping, column, sequence or permission changes, and no stored format is affected. The new methods are additive public API on an entity whose property names come from its getters. None starts with get, so none is mistaken for a persistent property.

Helper names must not clash with anything on Job. addStateMessage and similar names are specific to this entity's collections. The private copy helper has a deliberately narrow name so that it does not shadow anything inherited.

Null elements get no special treatment. A null relation or message goes to contains and add on the underlying set. The outcome therefore depends on LiSet, which probably expects entities. I would rather not invent a rule for null here than guess how the association machinery handles it.

Tests should check several things. Add on an absent element fires exactly one event, with the expected name, the original set unchanged as the old value, and a new set object holding the element. Add on a present element returns false and fires nothing. Remove behaves symmetrically. After a setter call with null, add yields a one-element set and remove returns false. The set a listener received as the old value must stay unchanged after later helper calls, which is what the copy guarantees. Each of the three collections should be covered, so that a copy-paste slip, such as addToRelation calling setFromRelations, gets caught.

Finally, the class-level comment and the setFromRelations comment both describe how events fire. I extend both rather than leave them silent about the helpers. setId keeps its note about firing nothing, since it is untouched.

@@ -4,7 +4,9 @@
  * return framework interfaces while the fields hold concrete entity classes, so targetEntity names
  * the class JPA loads, and each setter casts its argument down before storing it. Every setter
  * except setId keeps the old value, assigns the new one and then fires a property change carrying
- * both, so listeners run after the field already holds the new value.
+ * both, so listeners run after the field already holds the new value. The add and remove helpers for
+ * the state messages and the from and to relations copy the current set, change the copy and pass
+ * it to the matching setter, so a single-element change fires the same event as a whole-set one.
  */
 package com.zalrito.mobilitylab.cs.persistent;
 
@@ -87,7 +89,9 @@
 
 	/**
 	 * Inverse side of JobRelationImpl.from, whose table holds the foreign key. Adding to this set
-	 * alone writes nothing to the database; the relation's own from property must be set.
+	 * alone writes nothing to the database; the relation's own from property must be set. Changing
+	 * the returned set in place fires no property change; addFromRelation and removeFromRelation
+	 * change this side and notify listeners.
 	 */
 	@OneToMany(mappedBy = "from", targetEntity = JobRelationImpl.class)
 	@Association(
@@ -157,7 +161,8 @@
 
 	/**
 	 * Inverse side of JobStateMessageImpl.job, so a message is stored against this job only
-	 * through its own job property.
+	 * through its own job property. Changing the returned set in place fires no property change;
+	 * addStateMessage and removeStateMessage change this side and notify listeners.
 	 */
 	@OneToMany(mappedBy = "job", targetEntity = JobStateMessageImpl.class)
 	@Association(
@@ -178,7 +183,8 @@
 
 	/**
 	 * Inverse side of JobRelationImpl.to, paired with getFromRelations so that a job sees links in
-	 * both directions.
+	 * both directions. Changing the returned set in place fires no property change; addToRelation
+	 * and removeToRelation change this side and notify listeners.
 	 */
 	@OneToMany(mappedBy = "to", targetEntity = JobRelationImpl.class)
 	@Association(
@@ -211,7 +217,8 @@
 
 	/**
 	 * Replaces the set reference itself rather than its contents, so listeners receive the old and
-	 * new set objects.
+	 * new set objects. addFromRelation and removeFromRelation go through this setter, so they fire
+	 * the same event.
 	 */
 	public void setFromRelations(Set<JobRelationImpl> fromRelations) {
 		Set<JobRelationImpl> old_fromRelations = this.fromRelations;
@@ -221,6 +228,42 @@
 	}
 
 	/**
+	 * Adds a relation whose from side is this job. The current set is copied and the copy, holding
+	 * the relation, is passed to setFromRelations, so listeners receive the old set unchanged and
+	 * the new set with the relation. Like the setter, this touches only this side of the
+	 * association; the relation's own from property still decides what is stored.
+	 *
+	 * @return false, without firing anything, if the set already holds the relation
+	 */
+	public boolean addFromRelation(JobRelationImpl relation) {
+		if (this.fromRelations != null
+				&& this.fromRelations.contains(relation)) {
+			return false;
+		}
+		Set<JobRelationImpl> updated = copyAssociationSet(this.fromRelations);
+		updated.add(relation);
+		setFromRelations(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a relation from the from side of this job through a copy passed to
+	 * setFromRelations, mirroring addFromRelation.
+	 *
+	 * @return false, without firing anything, if the set does not hold the relation
+	 */
+	public boolean removeFromRelation(JobRelationImpl relation) {
+		if (this.fromRelations == null
+				|| !this.fromRelations.contains(relation)) {
+			return false;
+		}
+		Set<JobRelationImpl> updated = copyAssociationSet(this.fromRelations);
+		updated.remove(relation);
+		setFromRelations(updated);
+		return true;
+	}
+
+	/**
 	 * Assigns without firing a property change, unlike every other setter here.
 	 */
 	public void setId(long id) {
@@ -234,6 +277,10 @@
 				performer);
 	}
 
+	/**
+	 * Replaces the set reference itself; addStateMessage and removeStateMessage go through this
+	 * setter, so they fire the same event.
+	 */
 	public void setStateMessages(Set<JobStateMessageImpl> stateMessages) {
 		Set<JobStateMessageImpl> old_stateMessages = this.stateMessages;
 		this.stateMessages = stateMessages;
@@ -241,6 +288,47 @@
 				old_stateMessages, stateMessages);
 	}
 
+	/**
+	 * Adds a state message to this job through a copy passed to setStateMessages, so listeners
+	 * receive the old set unchanged and the new set with the message. The message's own job
+	 * property still decides what is stored.
+	 *
+	 * @return false, without firing anything, if the set already holds the message
+	 */
+	public boolean addStateMessage(JobStateMessageImpl message) {
+		if (this.stateMessages != null
+				&& this.stateMessages.contains(message)) {
+			return false;
+		}
+		Set<JobStateMessageImpl> updated = copyAssociationSet(
+				this.stateMessages);
+		updated.add(message);
+		setStateMessages(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a state message from this job through a copy passed to setStateMessages, mirroring
+	 * addStateMessage.
+	 *
+	 * @return false, without firing anything, if the set does not hold the message
+	 */
+	public boolean removeStateMessage(JobStateMessageImpl message) {
+		if (this.stateMessages == null
+				|| !this.stateMessages.contains(message)) {
+			return false;
+		}
+		Set<JobStateMessageImpl> updated = copyAssociationSet(
+				this.stateMessages);
+		updated.remove(message);
+		setStateMessages(updated);
+		return true;
+	}
+
+	/**
+	 * Replaces the set reference itself; addToRelation and removeToRelation go through this
+	 * setter, so they fire the same event.
+	 */
 	public void setToRelations(Set<JobRelationImpl> toRelations) {
 		Set<JobRelationImpl> old_toRelations = this.toRelations;
 		this.toRelations = toRelations;
@@ -249,6 +337,40 @@
 	}
 
 	/**
+	 * Adds a relation whose to side is this job through a copy passed to setToRelations, so
+	 * listeners receive the old set unchanged and the new set with the relation. The relation's
+	 * own to property still decides what is stored.
+	 *
+	 * @return false, without firing anything, if the set already holds the relation
+	 */
+	public boolean addToRelation(JobRelationImpl relation) {
+		if (this.toRelations != null && this.toRelations.contains(relation)) {
+			return false;
+		}
+		Set<JobRelationImpl> updated = copyAssociationSet(this.toRelations);
+		updated.add(relation);
+		setToRelations(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a relation from the to side of this job through a copy passed to setToRelations,
+	 * mirroring addToRelation.
+	 *
+	 * @return false, without firing anything, if the set does not hold the relation
+	 */
+	public boolean removeToRelation(JobRelationImpl relation) {
+		if (this.toRelations == null
+				|| !this.toRelations.contains(relation)) {
+			return false;
+		}
+		Set<JobRelationImpl> updated = copyAssociationSet(this.toRelations);
+		updated.remove(relation);
+		setToRelations(updated);
+		return true;
+	}
+
+	/**
 	 * Throws ClassCastException unless given a MobilityLabUser or null.
 	 */
 	public void setUser(IUser user) {
@@ -256,4 +378,17 @@
 		this.user = (MobilityLabUser) user;
 		propertyChangeSupport().firePropertyChange("user", old_user, user);
 	}
+
+	/**
+	 * Returns a new set holding the elements of the given set, or an empty set for null, for the
+	 * add and remove helpers to change without touching the set listeners receive as the old value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> copyAssociationSet(Set<T> set) {
+		Set<T> copy = new LiSet();
+		if (set != null) {
+			copy.addAll(set);
+		}
+		return copy;
+	}
 }
